The web project registry only knows about factories contributed through the extension point. Code that runs outside the plug-in registry, such as tests, headless tools or a bundle that wants to install a factory at runtime, has no way to take part in the web project lookup. Worse, anything swapped into the list would be thrown away on the next reload. The registry should let callers add and remove factories at runtime through `addWebProjectFactory` and `removeWebProjectFactory`. Such factories should be ranked by priority together with the contributed ones and should survive a reload. Existing lookups must behave as before when nothing is added.

Today the registry holds a single list, `webProjectFactories`, and `load()` fills it straight from `ModelExtensionManager.getExtensions` with the extension point id. It then sorts that list in place with `WebProjectFactoryComparator`. Both `isWebProject` and `getWebProject` walk this list. The only extra factory is the private `defaultWebProjectFactory`, which `getWebProject` falls back to. Nothing else can influence the result, and there is no public way to contribute a factory except through plug-in metadata.

That is a real gap for a class whose whole job is to act as a facade over a group of factories. The singleton is created at class load and the list is private, so a caller that holds a factory instance has nowhere to put it. Even if the list were exposed, `load()` replaces it wholesale. Anything inserted by hand would silently disappear the next time someone reloads the extensions.

My plan is to keep the two sources apart. One field, `extensionFactories`, holds what the last `load()` read from the extension point. A second, `addedFactories`, holds what callers registered at runtime. `webProjectFactories` becomes the merged, sorted view that the lookup methods iterate. A private `rebuild()` produces that view: it copies the extension list into a fresh `ArrayList`, appends the added factories, sorts with the existing comparator, and assigns the result. `load()` refreshes only the extension side and then rebuilds, so added factories survive a reload. `addWebProjectFactory` and `removeWebProjectFactory` change only the added side and rebuild.

I considered having add and remove call `load()` instead of a separate merge step. That would re-query the extension manager on every registration, and it would probably hand back fresh factory instances each time. Merging from the list already read is cheaper and keeps extension factory instances stable between reloads. I also considered inserting the new factory into the sorted list at the right position. But `rebuild()` reuses the comparator exactly as `load()` does, so there is one definition of ordering rather than two.

Building a fresh list in `rebuild()` instead of mutating one has two benefits. First, the list returned by the extension manager is no longer altered by us; it may well be a shared or cached list, so not appending to it matters. Second, a thread already inside the for-each loop of `isWebProject` or `getWebProject` keeps iterating the old list, so no concurrent modification can hit it. I mark `webProjectFactories` volatile so unsynchronized readers see the newly assigned list. I also make `load`, `addWebProjectFactory` and `removeWebProjectFactory` synchronized, so two writers cannot interleave on `addedFactories`. Adding `synchronized` to `load()` does not change its signature, so existing callers are unaffected.

On ordering: `Collections.sort` is stable, and extension factories are placed before added ones in the merged list. So when an added factory has the same priority as a contributed one, the contributed factory stays first. Because `getWebProject` returns from the first factory whose `canHandle` accepts the project, a tie does not let a runtime factory override an extension. A runtime factory wins only when its priority sorts ahead.

Take a registry with no contributed factories and a project with no web nature. Today `isWebProject` returns false and `getWebProject` falls through to `defaultWebProjectFactory`. After the change, with nothing added, the merged list is the same empty list and the results are identical. Now suppose a caller adds a factory whose `canHandle` accepts that project. `isWebProject` returns true, and `getWebProject` returns that factory's adapter instead of the default one. After `load()` is called again, the answers stay the same, because the added factory is re-merged. After `removeWebProjectFactory` for that factory, it returns true and the lookups return to false and the default adapter.

Duplicates: adding the same instance twice should not make it appear twice. So `addWebProjectFactory` checks `contains` first and skips the rebuild when nothing changed. `removeWebProjectFactory` returns whether the factory was actually in the added set. Passing an extension-contributed factory therefore returns false and leaves the extension list untouched, which the Javadoc states.

Initialization order needs a check. `instance` is a static field initialised by calling the private constructor, and the constructor calls `load()`. Instance field initialisers always run before the constructor body. So `addedFactories` is already an empty `ArrayList` when `load()` calls `rebuild()`, and the first merge is simply the extension list, sorted as before.

A few comments need updating. The Javadoc on `load()` no longer sorts the extension list in place; it now describes re-reading plus merging. The comment in `isWebProject` says only registered factories are asked; it should say that both contributed and added factories count. The comment on `getWebProject` about the first accepting factory in sorted order remains accurate. `getInstance`, `isWebProject` and `getWebProject` keep their signatures, so the existing uses that call `getWebProject(project).getWebRootFolder()` compile and behave as they do now.

The tests should pin down several behaviours. An added factory makes `isWebProject` true for a project it handles. Its adapter is what `getWebProject` returns. It survives an explicit `load()`. Removing it restores the default adapter. Adding it twice and removing it once leaves it unregistered. Removing an unknown factory returns false. A tie in priority with a contributed factory still resolves to the contributed one.

@@ -1,5 +1,6 @@
 package org.zenlevik.core.webproject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,21 @@
      */
     private static WebProjectFactoryRegistry instance = new WebProjectFactoryRegistry();
 
-    private List<IWebProjectFactory> webProjectFactories;
+    /**
+     * Factories read from the extension point by the last call to load().
+     */
+    private List<IWebProjectFactory> extensionFactories;
+
+    /**
+     * Factories added through addWebProjectFactory. They are kept across calls to load().
+     */
+    private final List<IWebProjectFactory> addedFactories = new ArrayList<IWebProjectFactory>();
+
+    /**
+     * Merged view of the extension and added factories, sorted by ascending priority. Replaced
+     * as a whole on every change, so a lookup in progress keeps iterating the list it started with.
+     */
+    private volatile List<IWebProjectFactory> webProjectFactories;
 
     /**
      * Not part of the registered list. getWebProject uses it only after no registered factory
@@ -40,14 +55,54 @@
     }
 
     /**
-     * Replaces the factory list with the current extensions and sorts it in place by ascending
-     * priority.
+     * Re-reads the factories from the extension point and merges them with the factories added
+     * through addWebProjectFactory, sorted by ascending priority.
      */
     @SuppressWarnings("unchecked")
-    public void load() {
-        webProjectFactories = (List<IWebProjectFactory>) ModelExtensionManager
+    public synchronized void load() {
+        extensionFactories = (List<IWebProjectFactory>) ModelExtensionManager
             .getExtensions(WEB_PROJECT_FACTORIES_EXTENSION_POINT_ID);
-        Collections.sort(webProjectFactories, new WebProjectFactoryComparator());
+        rebuild();
+    }
+
+    /**
+     * Adds a factory that is consulted together with the extension factories, in priority order.
+     * The factory stays registered when load() is called again. Adding the same factory twice
+     * has no effect.
+     *
+     * @param factory The factory to add.
+     */
+    public synchronized void addWebProjectFactory(IWebProjectFactory factory) {
+        if (!addedFactories.contains(factory)) {
+            addedFactories.add(factory);
+            rebuild();
+        }
+    }
+
+    /**
+     * Removes a factory previously added with addWebProjectFactory. Factories read from the
+     * extension point are not affected.
+     *
+     * @param factory The factory to remove.
+     * @return true if the factory had been added and is now removed, false otherwise.
+     */
+    public synchronized boolean removeWebProjectFactory(IWebProjectFactory factory) {
+        boolean removed = addedFactories.remove(factory);
+        if (removed) {
+            rebuild();
+        }
+        return removed;
+    }
+
+    /**
+     * Builds a new sorted list from the extension factories followed by the added factories.
+     * The sort is stable, so on equal priority an extension factory stays ahead of an added one.
+     */
+    private void rebuild() {
+        List<IWebProjectFactory> factories = new ArrayList<IWebProjectFactory>(extensionFactories);
+        factories.addAll(addedFactories);
+        Collections.sort(factories, new WebProjectFactoryComparator());
+        webProjectFactories = factories;
     }
 
     /**
@@ -62,8 +117,8 @@
      * @return true if the given project is a web project, false otherwise.
      */
     public boolean isWebProject(IProject project) {
-        // Only registered factories are asked. With none registered, every project counts as
-        // non-web.
+        // Only extension and added factories are asked. With none of either, every project
+        // counts as non-web.
         for (IWebProjectFactory webProjectFactory : webProjectFactories) {
             if (webProjectFactory.canHandle(project)) {
                 return true;
